Wrapped text cannot contain deliberate line breaks. A newline in a string passed to the wrapping and scrolling calls is treated as an ordinary character: it is drawn as the '?' fallback and the text runs on. Texts such as help pages need paragraphs, so a newline should always end the line, and a doubled newline should leave a blank line. Texts without newlines should wrap exactly as before.

In `wrap`, the inner loop asks only two questions of each character: is it a space, and does its advance still fit within the width? A '\n' therefore gets the advance of whatever `glyph` maps it to, which is the '?' glyph for anything outside the font's range. The line goes on past it. With a font that starts at the space, "AB\nC" at width 100 comes back as one entry, 0 << 16 | 4, and draws as "AB?C". Since `drawWrapped`, `drawScrolled` and the stored `wrappedLines` used for scrolling all go through `wrap`, they all have the same gap. The list of line entries is also the right place to carry paragraph breaks. `drawWrapped` already sizes the block from `lines.length`, and scrolling counts the same entries, so an empty entry becomes a blank line with no further work.

I want the newline test to come first in the inner loop, before the space bookkeeping and the width check. That way the line ends at the newline whether it fits or not, and `lastSpace` is never consulted for it. After the loop there are three cases. A line ended by a newline keeps everything before it, but any trailing spaces are trimmed, so centred lines are not pushed off by padding before the break. A line cut by the width falls back to the last space as today. Otherwise the word is cut. Once the line is stored, the existing space skipping runs. Then, if the next character is a newline, it is consumed. Because the skipping runs first, a width break that lands on a space just before a newline consumes that newline and does not produce a stray empty line.

I could special-case '\n' inside `advance` and give it zero width, but that would still leave it in the line and draw '?'. It would also change `measure` and `drawString`, which should stay as they are. Keeping the whole rule inside `wrap` leaves `measure("A B")` at 11 and the single-line drawing paths untouched.

There are several edge cases. In "A\n\nB" the first newline ends "A". It is consumed, and the inner loop then stops at once on the second newline with end equal to start. That gives an empty entry 2 << 16 | 2, and the newline is consumed after it. The result is 0 << 16 | 1, 2 << 16 | 2, 3 << 16 | 4, three lines with a blank one in the middle. Every pass still moves `start` forward, because an empty line only happens when everything from `start` up to a newline is spaces, and those spaces and the newline are then skipped and consumed. A trailing "A\n" gives just one line, because `start` reaches the end. Spaces right after a newline stay at the head of the next line as indentation. A tests should cover these cases: "AB\nC" gives two entries; "A\n\nB" gives the three above; "A \nB" gives 0 << 16 | 1 first; and the current width-27 wrap case is unchanged for text without newlines.

@@ -176,6 +176,12 @@
 			
 			while (end < text.length)
 			{
+				// A newline always ends the line, whatever width is left.
+				if (text[end] == '\n')
+				{
+					break;
+				}
+				
 				final int advance = advance(text[end]);
 				
 				if (text[end] == ' ')
@@ -194,9 +200,17 @@
 				++end;
 			}
 			
-			// A line cut before the text's end goes back to its last space after start. A space
+			// A line ended by a newline keeps what comes before it, less any trailing spaces. A
+			// line cut before the text's end goes back to its last space after start. A space
 			// that did not fit counts too. With no such space, the word is cut at the width.
-			if (end < text.length && lastSpace > start)
+			if (end < text.length && text[end] == '\n')
+			{
+				while (end > start && text[end - 1] == ' ')
+				{
+					--end;
+				}
+			}
+			else if (end < text.length && lastSpace > start)
 			{
 				end = lastSpace;
 			}
@@ -216,6 +230,13 @@
 			{
 				++start;
 			}
+			
+			// One newline right after the break goes with it, so a break that falls on a newline
+			// gives no empty line; a second newline does give one.
+			if (start < text.length && text[start] == '\n')
+			{
+				++start;
+			}
 		}
 		
 		final int[] result = new int[count];
